Three handlers in NasWallWebClient find out whether an app is installed by catching NameNotFoundException, and they answer the page from inside the catch block. The lookup of the `cbf` parameter, its null check and the script call are also written out by hand wherever a failure is reported, including for a failed join URL and an app without a launch intent. Make the install check read as an ordinary condition, and have all failure reports go through one shared path, so that the handlers are easier to follow and cannot drift apart. Page callbacks, their arguments and the exceptions thrown must stay the same.

Each of the three install checks calls `pm.getPackageInfo` only to learn whether it throws. The returned package info is dropped, and the "not installed" answer is the body of a `catch` for `NameNotFoundException`. That body then reads `cbf`, tests it for null, calls `callScript` and returns. A simple yes-or-no question therefore takes about a dozen lines, and the normal "not installed" outcome looks like error recovery.

The failure report has the same weakness. The sequence of reading `cbf`, checking it and calling `callScript` stands in five places: the three `catch` blocks, the `else` branch for a null launch intent, and the end of the join result handling. Success already has one name, because these handlers call `sendCallback(sender, uri, ...)`. Failure has no counterpart, so a reader has to compare five copies to see that they follow the same rule. One of them even names its variable `callback` instead of `callbackName`.

I add two private helpers. `isInstalled` wraps the package manager call and turns the exception into `false`, and `sendFailureCallback` does for `cbf` what the handlers now do by hand. Each install check then becomes `if (!isInstalled(...))`, followed by the failure report and a `return`. I want both helpers, because extracting only the callback would leave the answer inside a `catch`, and extracting only the check would leave five copies of the `cbf` code.

I considered one helper that checks the package and also reports the failure, since the three checks have nearly the same shape. The arguments differ, though: the app launch path passes null, while the other two pass `aid` as a `NasIntValue`. Such a helper would also have to tell its caller whether to go on, so the early return would be hidden behind a Boolean with two meanings. Keeping the question and the report apart leaves the control flow in the handler. I also considered `runCatching`, but it would swallow every exception, while the present code catches only `NameNotFoundException`.

Take a request with `pid=com.example.app`, `aid=12` and `cbf=onMissing`, on a device without that package. In the present code `getPackageInfo` throws, the `catch` builds a list holding `NasIntValue(12)`, and `callScript` gets `onMissing` with that list. In the new code `isInstalled` returns false, and `sendFailureCallback` passes the same name and the same list to `callScript`. If the package is installed, the present `try` completes and `isInstalled` returns true, so in both versions the handler goes on past the check.

The order of evaluation needs care when `aid` is not a number. With `aid=abc`, no `cbf` and a missing package, the present code converts `offerId` before it looks at `cbf`, so it throws `NumberFormatException` although there is no callback to call. Kotlin evaluates arguments before the call, so `offerId.toInt()` still runs before `sendFailureCallback` reads the parameter, and the same exception appears. Moving the conversion into the helper, or making it lazy, would change that.

The app launch path has a similar detail. A null `pid` throws at `packageName!!`, and the comment there says that `handleUrl` catches it. I keep the `!!` at the call to `isInstalled`, so the helper can take a non-null `String` and a missing `pid` still fails rather than being reported through `cbf`. The half of the comment about the call being only a test for installation moves into the helper's name and its doc comment, and the half about null stays beside the `!!`.

Inside `isInstalled` I keep the `GET_META_DATA` flag and the lookup through the application context. The flag looks unnecessary for a test of existence, but dropping it is a separate decision and has nothing to do with readability here. The helper takes the `WebView`, as the handlers do, so no new import is needed. One check reaches the package manager through `getApplicationContext().getPackageManager()` while the others use property syntax. These are the same calls, so a single helper can serve all three.

Both helpers are private, so nothing is added to what other classes can call. `NasWebView` constructs this client with an `OfferWallVisibilityHandler`, and that handler takes the client as the `sender` parameter of its own methods. Neither depends on how the handlers report a failure, and no existing function changes its signature.

A test should pin down what reaches the page. For a missing package, the two checks that carry `aid` should call `cbf` with that number, and the launch path should call it with no arguments. A null launch intent and a null join URL should also call `cbf` with no arguments. With `cbf` absent, none of these paths should load a script. Two exception cases are worth covering as well: a non-numeric `aid` without `cbf`, and a null `pid` in the launch path.

@@ -152,17 +152,10 @@
 
     fun launchApp(sender: WebView, uri: Uri) {
         val packageName = uri.getQueryParameter("pid")
-        val pm = sender.context.applicationContext.packageManager
-        try {
-            // This call only tests whether pid is installed. A null pid throws at !!, and
-            // handleUrl catches that.
-            pm.getPackageInfo(packageName!!, PackageManager.GET_META_DATA)
-        } catch (e: PackageManager.NameNotFoundException) {
+        // A null pid throws at !!, and handleUrl catches that.
+        if (!isInstalled(sender, packageName!!)) {
             // Package not found — call cbf (failure callback) with no args
-            val callbackName = uri.getQueryParameter("cbf")
-            if (callbackName != null) {
-                callScript(sender, callbackName, null)
-            }
+            sendFailureCallback(sender, uri, null)
             return
         }
 
@@ -176,10 +169,7 @@
             // The success callback gets no arguments once the app has been started.
             sendCallback(sender, uri, null)
         } else {
-            val callbackName = uri.getQueryParameter("cbf")
-            if (callbackName != null) {
-                callScript(sender, callbackName, null)
-            }
+            sendFailureCallback(sender, uri, null)
         }
     }
 
@@ -189,16 +179,9 @@
         // If pid or aid is missing, the method returns without calling any page callback.
         if (packageName == null || offerId == null) return
 
-        val pm = sender.context.applicationContext.packageManager
-        try {
-            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-        } catch (e: PackageManager.NameNotFoundException) {
+        if (!isInstalled(sender, packageName)) {
             // 미설치 → cbf 콜백
-            val args = listOf(NasIntValue(offerId.toInt()))
-            val callbackName = uri.getQueryParameter("cbf")
-            if (callbackName != null) {
-                callScript(sender, callbackName, args)
-            }
+            sendFailureCallback(sender, uri, listOf(NasIntValue(offerId.toInt())))
             return
         }
 
@@ -217,16 +200,9 @@
         val adKey = uri.getQueryParameter("akey")
         if (packageName == null || offerId == null || adKey == null) return
 
-        val pm = sender.context.getApplicationContext().getPackageManager()
-        try {
-            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-        } catch (e: PackageManager.NameNotFoundException) {
+        if (!isInstalled(sender, packageName)) {
             // 미설치 → cbf 콜백
-            val args = listOf(NasIntValue(offerId.toInt()))
-            val callbackName = uri.getQueryParameter("cbf")
-            if (callbackName != null) {
-                callScript(sender, callbackName, args)
-            }
+            sendFailureCallback(sender, uri, listOf(NasIntValue(offerId.toInt())))
             return
         }
 
@@ -248,10 +224,7 @@
             sendCallback(sender, uri, listOf(NasStringValue(authUrl)))
             return
         }
-        val callback = uri.getQueryParameter("cbf")
-        if (callback != null) {
-            callScript(sender, callback, null)
-        }
+        sendFailureCallback(sender, uri, null)
     }
 
     /** Calls the JavaScript function [functionName] in the page with [args]. */
@@ -286,6 +259,25 @@
         val callbackName = uri.getQueryParameter("cbs") ?: uri.getQueryParameter("cb")
         if (callbackName != null) {
             callScript(view, callbackName, args)
+        }
+    }
+
+    /** Calls the failure callback (`cbf`) with [args]; without `cbf` the page gets no call. */
+    private fun sendFailureCallback(view: WebView, uri: Uri, args: List<NasValue>?) {
+        val callbackName = uri.getQueryParameter("cbf")
+        if (callbackName != null) {
+            callScript(view, callbackName, args)
+        }
+    }
+
+    /** Returns true when the package manager finds [packageName] on the device. */
+    private fun isInstalled(view: WebView, packageName: String): Boolean {
+        val pm = view.context.applicationContext.packageManager
+        return try {
+            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
